The server setting can only send every request to one server. The app talks to more than one backend, at least the main API and the ads API, and each needs its own local stand-in. Today they cannot be split. A value that tries to name hosts separately is not a parseable address, so it is silently treated as if nothing were set.

The setting should also accept a per-host form: each named host goes to its own server, and a wildcard host covers the rest. Hosts that are not named keep their real addresses. A plain server address must behave exactly as it does today.

Today the whole redirection feature rests on one value. `server()` reads the `share.server` system property and hands back `HttpUrl.parse` of it, or null when it is unset or empty. `ServerInterceptor` uses that single `HttpUrl` to swap the scheme, host and port of every request on the shared client. `ServerProxySelector` offers the same host and port as an HTTP proxy to every other client in the process, except when the URI already points at that host. So there is exactly one target, and it applies to every host at once.

That is a real limit for this program. The data sources build their Retrofit services on at least two base URLs: the main API and the ads API. The ads data source also fires plain calls on the shared OkHttpClient. Anyone standing up local servers for these backends has to serve both from one process on one port, because there is no way to say "this host goes here, that one goes there". There is also no way to redirect one backend while leaving the other live.

There is a quieter trap too. If someone writes something like `apihost=http://127.0.0.1:8123` into the property, `HttpUrl.parse` returns null, since the value has no scheme of its own. `server()` then reports no server at all, and every request goes to its real address with no sign that the setting was ignored.

What I want is for the property to carry a small map. The plain form keeps its meaning: a bare address is the target for every host. The new form is a comma-separated list of `host=server` entries, and an entry whose host is `*` takes every host not named. So the setting becomes `servers()`, returning a `Map<String, HttpUrl>` keyed by lower-cased host. A plain value simply becomes the single entry under `ANY_HOST`, which is `*`. Keeping one representation for both forms means the interceptor and the selector need only one code path, and the old behaviour falls out of it rather than living beside it.

Telling the two forms apart is the delicate part, because a plain address may itself contain an `=` in a query string. I treat an entry as a mapping only when the text before its first `=` does not contain `://`, and that text is not empty. For `http://127.0.0.1:8123/?a=b` the prefix is `http://127.0.0.1:8123/?a`, so it stays a plain address. For `apihost=http://127.0.0.1:8123` the prefix is `apihost`, so it is a mapping. An entry such as `=http://x` has its `=` at position 0, so it is read as an address, fails to parse, and is dropped.

Entries whose server does not parse are skipped rather than thrown. That matches how `server()` already treats a malformed value. Throwing from inside the interceptor would break every request in the app over a debugging setting.

Splitting on commas does change one corner. A plain address that held a comma in its path or query used to be parsed whole. Now it splits. The first piece still carries the scheme, host and port, and only those are used. The remainder either fails to parse and is ignored, or is itself a plain address, in which case the later entry wins for `*`. I accept that, because a server address with a comma in it is not a realistic setting. Whitespace around entries is trimmed, and `HttpUrl.parse` skips surrounding whitespace anyway, so a padded plain value still yields the same server.

Lookup goes through `serverFor`. It looks up the lower-cased host, falls back to the `*` entry, and for a null host goes straight to the fallback. This mirrors the selector today: a URI without a host compares unequal to the server host and is proxied. `OkHttp`'s `HttpUrl.host()` is already canonical lower case. `URI.getHost()` is not, hence the `Locale.ROOT` lower-casing.

With several servers in play, the "don't redirect the server to itself" rule has to widen. The selector currently sends a URI straight through when its host equals the one server's host. With a `*` fallback and a second server on another host, a request addressed to that second server would otherwise be proxied through the first.

The same applies to the interceptor. A request aimed at one server would be rewritten onto the fallback server. So `isServer` asks whether a host, and optionally a port, belongs to any configured server. The selector asks by host only, passing -1, exactly as the old comparison did. The interceptor asks by host and port and leaves such requests alone.

For the plain form this changes nothing. The map holds one server, so the selector's check is the same `equalsIgnoreCase` as before. The interceptor now skips only requests whose host and port already equal the server's. The old code rewrote those onto the same host and port, and a scheme mismatch there is no real case, so the outcome is unchanged. A request to the same host on a different port is still rewritten, as it is today.

Two examples. With the property set to `http://127.0.0.1:8123`, a request for the main API's `/goods/list?page=1` becomes `http://127.0.0.1:8123/goods/list?page=1` both before and after. With `apihost=http://127.0.0.1:8123`, the present lines parse nothing, so that request goes to the real main API, and so do the ads calls. The new lines send requests for `apihost` to `http://127.0.0.1:8123` with path and query kept, and leave the ads calls on their real address. Adding `,*=http://127.0.0.1:8124` sends the ads calls to port 8124 as well. A library client asking the selector about `127.0.0.1` then gets no proxy, because that host belongs to a configured server.

I considered caching the parsed map. The property is read fresh on every request today, which lets it be switched while the app runs. Parsing a short string per request is cheap next to a network call, so I keep reading it each time rather than adding state. A public constant for `*` is not needed either: users type the character into the property, and the class comment names it.

The class comment describes only the single-server form, so it gains a paragraph on the entry syntax, the wildcard, untouched hosts, direct access to servers, and skipped entries. `server()` disappears in favour of `servers()`, `serverFor` and `isServer`. It was private, so no caller depends on it. `getOkhttpClient`, `getClient` and the property name stay as they are, so the data sources and the OkGo setup in the application class compile and behave as before.

A test should pin these cases down. A plain address still rewrites every host, including a different port on the server's own host. Host entries rewrite only their host, matching case-insensitively, and unnamed hosts stay untouched when there is no `*`. The `*` entry catches the rest. A request addressed to any configured server is neither rewritten nor proxied. A plain address with `=` in its query is not mistaken for a mapping. An entry with an unparseable server is ignored while the others still apply.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,9 +30,15 @@
  * sends every request to that server, path and query kept: the shared client rewrites the
  * address of each request, and clients built by libraries (the OSS uploader, image loading) reach
  * it as their proxy. Unset, the addresses the code names stand.
+ * <p>
+ * The property may instead hold comma-separated {@code host=server} entries, each sending only
+ * the requests for that host to its server; an entry for the host {@value #ANY_HOST} takes every
+ * host not named, and hosts without an entry keep their own addresses. A request already addressed
+ * to one of the servers goes straight to it. Entries whose server does not parse are ignored.
  */
 public class RetrofitUtil {
     public static final String SERVER_PROPERTY = "share.server";
+    private static final String ANY_HOST = "*";
 
     private static volatile RetrofitUtil instance;
 
@@ -81,19 +88,59 @@
     }
 
     /**
-     * The server of the setting, or null when it is not set.
+     * The servers of the setting by the lower-cased host they stand in for, a plain address standing
+     * in for {@value #ANY_HOST}; empty when the setting is not set.
      */
-    private static HttpUrl server() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+    private static Map<String, HttpUrl> servers() {
+        String setting = System.getProperty(SERVER_PROPERTY);
+        Map<String, HttpUrl> servers = new HashMap<>();
+        if (setting == null || setting.isEmpty()) {
+            return servers;
+        }
+        for (String entry : setting.split(",")) {
+            entry = entry.trim();
+            int equals = entry.indexOf('=');
+            String host = ANY_HOST;
+            String address = entry;
+            if (equals > 0 && !entry.substring(0, equals).contains("://")) {
+                host = entry.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                address = entry.substring(equals + 1).trim();
+            }
+            HttpUrl server = address.isEmpty() ? null : HttpUrl.parse(address);
+            if (server != null) {
+                servers.put(host, server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * The server that stands in for the host, or null when the setting leaves the host alone.
+     */
+    private static HttpUrl serverFor(Map<String, HttpUrl> servers, String host) {
+        HttpUrl server = host == null ? null : servers.get(host.toLowerCase(Locale.ROOT));
+        return server != null ? server : servers.get(ANY_HOST);
+    }
+
+    /**
+     * Whether host and port are those of a server of the setting; a negative port matches any.
+     */
+    private static boolean isServer(Map<String, HttpUrl> servers, String host, int port) {
+        for (HttpUrl server : servers.values()) {
+            if (server.host().equalsIgnoreCase(host) && (port < 0 || server.port() == port)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl server = server();
-            if (server != null) {
+            Map<String, HttpUrl> servers = servers();
+            HttpUrl server = serverFor(servers, request.url().host());
+            if (server != null && !isServer(servers, request.url().host(), request.url().port())) {
                 HttpUrl url = request.url().newBuilder()
                         .scheme(server.scheme()).host(server.host()).port(server.port()).build();
                 request = request.newBuilder().url(url).build();
@@ -111,8 +158,9 @@
 
         @Override
         public List<Proxy> select(URI uri) {
-            HttpUrl server = server();
-            if (server == null || server.host().equalsIgnoreCase(uri.getHost())) {
+            Map<String, HttpUrl> servers = servers();
+            HttpUrl server = serverFor(servers, uri.getHost());
+            if (server == null || isServer(servers, uri.getHost(), -1)) {
                 return previous != null ? previous.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
             }
             return Collections.singletonList(
